The collection-screen rule tests leave several behaviours of the scroll position manager unchecked. The order of the loaded elements is only assumed. If the server reorders them, every index-based check fails without saying why. Name lookup is only tried for one element in the second of two chunks. Nothing shows that a merge of some other chunk leaves the position alone, or that appends to a chunk that has been replaced are ignored. A destroyed COLLECTION_FRAGMENT manager is never checked for still following its chunk. Merges are never shown to wait on the manager's monitor. The suite should cover all of these without loosening any existing check.

Today the suite loads the top-level collection's first two pages and hands the six viewable elements to each test. A comment in the loader says the tests' indexes 0 to 5 depend on the order free, nested, paid, third, fourth, tides. The only thing the loader actually checks is that the leading chunk has six viewable elements. If the server serves the same six in a different order, the tests fail at some unrelated assertion, for example a focus index of 3 where 1 was expected. The failure would not point to the real cause. That is the first gap I want to close.

I can check the order with the very rule these tests are about. A manager whose owner stores only a focus name has to find that name in the chunks. If I build one chunk holding all six loaded elements and look up each expected name, the focus index must equal the name's position and the focus element must be the loaded element at that index. I also check the focus entity name. An unknown name falls back to index 0 with the leading element's name, so index and element alone would let a missing "free" slip through. The expected names go into one constant array. The new name-lookup test uses the same array, so the names are written down once.

The existing lookup test splits four elements into two chunks and finds "third" at index 1 of the later chunk. That covers one name in one chunk position. It does not show that the search goes past the second chunk, or that the index is relative to the chunk that holds the name. I add a test with three chunks of two elements. Element i must then be found in chunk i / 2 at index i % 2, and the position's viewable list must have two entries.

Under the current tests a lookup of "tides" is never tried. With the new test it must resolve to the third chunk at index 1. "fourth" must resolve to the third chunk at index 0, and "paid" to the second chunk at index 0.

The merge test builds the signal by casting the chunk list's merged signal at its declaration. It then builds two PropertyChange values by hand. I now need merges in three more places, so I move the cast and the event construction into two small static helpers next to the manager() helper. One helper returns the signal. The other fires a merge of one chunk into another. The existing merge test switches to the helper and keeps all of its assertions. The helper builds exactly the same event as before, with the same collection chunk list, property name, old chunk and new chunk. I mark the cast as unchecked in the helper, since the cast now sits in one place.

The next gap is about merges that do not concern the position. The existing merge test only replaces the chunk the position sits on. A chunk list with several chunks will also merge the others. I add a test with the focus on "nested" in the first of two chunks. It merges the later chunk into a bigger one and checks two things: the position object is the same one as before, and no change event fired. Then it replaces the first chunk and checks that the position moves and still has nested at index 1.

The same test then appends to the old first chunk. The manager listens to its chunk's added signal. If it never stops listening after a merge, an append to a chunk that is no longer part of the list would rewrite the position. So I capture the position and the change count after the move. After the append I assert that both are unchanged and that the held position still lists three viewable elements. That last check relies on the test chunk handing out a fresh list on every call, so a held position keeps the size it had.

A destroyed manager is the third gap. The second test shows that a destroyed PINNING follower stops hearing positions set on its owner element. No test shows a COLLECTION_FRAGMENT manager ignoring its chunk after onDestroy. A leaked listener there would keep a dead screen's manager updating as pages load. The new test follows the pattern the existing test uses: the owner's content element is replaced first, then onDestroy runs.

I do not assume how many change events the replacement or the destroy itself may fire. I capture the position and the count only after onDestroy. After an append I check that neither moved and that the viewable list still has three entries. Owners obtained through CollectionElement.getOrCreate use indexes 97, 96 and 95. That keeps them apart from the 99 and 98 already in use, so no test inherits another's stored position.

The fourth gap is thread safety for merges. The monitor test shows that an append from another thread waits while the test holds the manager's monitor. A merge arriving from a loader thread changes the chunk under the position just as much, and it should wait the same way. I add a test shaped like the append test. It holds the monitor, starts a thread that merges the first chunk into a five-element one, and joins for up to a second. It asserts the position has not changed. After releasing the monitor and joining again, the position must sit on the new chunk with nested still at index 1.

I use a COLLECTION_FRAGMENT manager there because the existing merge test already shows that mode following merges. The lambda only captures effectively final locals, so it compiles as written.

I considered also checking which controller the factory gives the remaining four elements. The only kinds the suite can state with confidence are the article for "free", the browse controller for "nested", and the banner refusal. Guessing the rest would add checks that rest on nothing the file establishes, so I leave the controller test alone.

Nothing in the existing tests is weakened. The lookup, append, pinning, destroy, merge, monitor and controller assertions all stay. The only existing code that changes shape is the merge dispatch, and it now goes through the helper with the same arguments. The loader additionally fails early, with the offending name in the message, when the server's order differs from the one the indexes assume. I also update the file's opening comment so it describes the new cases: the order check, multi-chunk lookup, ignored merges and stale appends, destroyed fragment managers, and merges waiting on the monitor.

@@ -4,10 +4,13 @@
  * into test Chunks inside a ChunkedCollection, so a test decides each chunk's contents, can append
  * an element with an added-signal dispatch, and can fire chunk-merge events by hand. Each
  * CollectionScrollPositionManager is given an owner element whose stored position names a focus
- * entity. The tests check how that name is resolved across chunks, how the position follows
- * appended elements and replacement chunks, that PINNING mode refuses a set, and that updates wait
- * on the manager's monitor. The last test builds a collection context and checks which controller
- * class each kind of element gets.
+ * entity. Before any test runs its checks, the loaded elements are checked to come in the order the
+ * tests' indexes assume. The tests check how that name is resolved in whichever chunk holds it, how
+ * the position follows appended elements and replacement chunks, that merges of other chunks and
+ * appends to a replaced chunk leave it alone, that PINNING mode refuses a set, that a destroyed
+ * manager stops following its chunk, and that appends and merges wait on the manager's monitor.
+ * The last test builds a collection context and checks which controller class each kind of element
+ * gets.
  */
 package br.com.normerio.revmundoestranhonoandroid3;
 
@@ -69,6 +72,12 @@
 	 */
 	private static final ScrollDescriptor BY_TEST = new ScrollDescriptor("test", false);
 
+	/**
+	 * The focus entity names of the loaded elements, in the order the top-level collection serves
+	 * them; the tests address elements by these indexes.
+	 */
+	private static final String[] LOADED_NAMES = { "free", "nested", "paid", "third", "fourth", "tides" };
+
 	/** A chunk of elements; add() appends one and signals, as a loaded page does. */
 	private static class Chunk implements ISignalingPagedChunk {
 		/**
@@ -150,9 +159,11 @@
 		Host.startServer();
 		_activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		// Waits for exactly 6 viewable elements, the first two pages; the tests' element indexes 0
-		// to 5 rely on this order.
+		// to 5 rely on this order, which assertLoadedOrder checks before the elements are used.
 		assertTrue(Host.idleUntil(() -> top() != null && top().getLeadingChunk().currentViewableSize() == 6, 30000));
-		return top().getLeadingChunk().getViewableElements();
+		List<CollectionElement> elements = top().getLeadingChunk().getViewableElements();
+		assertLoadedOrder(elements);
+		return elements;
 	}
 
 	private static Collection top() {
@@ -172,6 +183,34 @@
 		return new CollectionScrollPositionManager(owner, collection, mode, new SignalFactory(), false);
 	}
 
+	/**
+	 * Checks that the loaded elements come in the order of LOADED_NAMES, so that a changed order
+	 * on the server fails here, naming the element, instead of at an unrelated index later. Each
+	 * name is looked up by a manager over one chunk holding all loaded elements; the name is
+	 * compared too, because an unknown name would also land on index 0.
+	 */
+	private static void assertLoadedOrder(List<CollectionElement> elements) {
+		assertEquals(LOADED_NAMES.length, elements.size());
+		Collection whole = new ChunkedCollection(new Chunk(elements));
+		for (int index = 0; index < LOADED_NAMES.length; index++) {
+			CollectionScrollPosition position = manager(focusedOn(new CollectionElement(), LOADED_NAMES[index]), whole, ScrollPositionManagerMode.PINNING).getScrollPosition();
+			assertEquals(LOADED_NAMES[index], LOADED_NAMES[index], position.getFocusEntityName());
+			assertEquals(LOADED_NAMES[index], index, position.getFocusIndex());
+			assertSame(LOADED_NAMES[index], elements.get(index), position.getFocusElement());
+		}
+	}
+
+	/** The chunk-merge signal of the collection's chunk list, so that a test can fire merges by hand. */
+	@SuppressWarnings("unchecked")
+	private static SignalFactory.SignalImpl<PropertyChange<IChunkList>> mergedSignal(Collection collection) {
+		return (SignalFactory.SignalImpl<PropertyChange<IChunkList>>) collection.getChunks().getChunkMergedSignal();
+	}
+
+	/** Fires a merge in which replacement takes the place of replaced in the collection's chunk list. */
+	private static void merge(Collection collection, Chunk replaced, Chunk replacement) {
+		mergedSignal(collection).dispatch(new PropertyChange<IChunkList>(collection.getChunks(), "chunks", replaced, replacement));
+	}
+
 	@Test
 	public void storedFocusIsFoundInALaterChunkAndAnUnknownNameStartsAtTheBeginning() throws Exception {
 		List<CollectionElement> elements = startAndGetElements();
@@ -191,6 +230,23 @@
 		assertSame(first, position.getChunk());
 		assertEquals(0, position.getFocusIndex());
 		assertEquals("free", position.getFocusEntityName());
+	}
+
+	@Test
+	public void everyLoadedNameIsFoundInWhicheverChunkHoldsIt() throws Exception {
+		List<CollectionElement> elements = startAndGetElements();
+		// Three chunks of two: element i sits in chunk i / 2 at index i % 2, so "tides" is found
+		// in the third chunk at index 1.
+		Chunk[] chunks = { new Chunk(elements.subList(0, 2)), new Chunk(elements.subList(2, 4)), new Chunk(elements.subList(4, 6)) };
+		Collection collection = new ChunkedCollection(chunks);
+		for (int index = 0; index < LOADED_NAMES.length; index++) {
+			CollectionScrollPosition position = manager(focusedOn(new CollectionElement(), LOADED_NAMES[index]), collection, ScrollPositionManagerMode.PINNING).getScrollPosition();
+			assertSame(LOADED_NAMES[index], chunks[index / 2], position.getChunk());
+			assertEquals(LOADED_NAMES[index], index % 2, position.getFocusIndex());
+			assertSame(LOADED_NAMES[index], elements.get(index), position.getFocusElement());
+			// The viewable elements are those of the holding chunk only.
+			assertEquals(LOADED_NAMES[index], 2, position.getViewableElements().size());
+		}
 	}
 
 	@Test
@@ -249,29 +305,84 @@
 	}
 
 	@Test
+	public void aDestroyedManagerNoLongerFollowsItsChunk() throws Exception {
+		List<CollectionElement> elements = startAndGetElements();
+		Chunk chunk = new Chunk(elements.subList(0, 3));
+		CollectionElement owner = focusedOn(CollectionElement.getOrCreate(top(), 97), "nested");
+		CollectionScrollPositionManager manager = manager(owner, new ChunkedCollection(chunk), ScrollPositionManagerMode.COLLECTION_FRAGMENT);
+		List<PropertyChange<CollectionScrollPositionManager>> changes = new ArrayList<>();
+		manager.getPositionChangedSignal().add(changes::add);
+
+		// As with the pinning follower, the content element is replaced before onDestroy. The
+		// position and the change count are taken only afterwards.
+		owner.setContentElement(new ChunkedCollection(chunk));
+		manager.onDestroy();
+		CollectionScrollPosition held = manager.getScrollPosition();
+		int fired = changes.size();
+
+		// An append after onDestroy neither moves the position nor fires a change.
+		chunk.add(elements.get(3));
+		assertSame(held, manager.getScrollPosition());
+		assertEquals(fired, changes.size());
+		assertEquals(3, manager.getScrollPosition().getViewableElements().size());
+	}
+
+	@Test
 	public void positionMovesToTheChunkThatReplacesItsOwn() throws Exception {
 		List<CollectionElement> elements = startAndGetElements();
 		Chunk first = new Chunk(elements.subList(0, 3));
 		Collection collection = new ChunkedCollection(first);
 		CollectionScrollPositionManager manager = manager(focusedOn(CollectionElement.getOrCreate(top(), 98), "nested"), collection, ScrollPositionManagerMode.COLLECTION_FRAGMENT);
-		SignalFactory.SignalImpl<PropertyChange<IChunkList>> merged = (SignalFactory.SignalImpl<PropertyChange<IChunkList>>) collection.getChunks().getChunkMergedSignal();
 
 		Chunk whole = new Chunk(elements.subList(0, 5));
 		// Replacing the chunk moves the position to the new one and finds nested again, at index 1
 		// of five elements.
-		merged.dispatch(new PropertyChange<IChunkList>(collection.getChunks(), "chunks", first, whole));
+		merge(collection, first, whole);
 		assertSame(whole, manager.getScrollPosition().getChunk());
 		assertEquals(1, manager.getScrollPosition().getFocusIndex());
 		manager.setScrollPosition(elements.get(4), BY_TEST, false);
 		assertEquals(4, manager.getScrollPosition().getFocusIndex());
 
 		Chunk again = new Chunk(elements.subList(0, 5));
-		merged.dispatch(new PropertyChange<IChunkList>(collection.getChunks(), "chunks", whole, again));
+		merge(collection, whole, again);
 		// Elements appended to the replacement chunk are followed too, so 5 plus 1 gives 6
 		// viewable elements.
 		again.add(elements.get(5));
 		assertSame(again, manager.getScrollPosition().getChunk());
 		assertEquals(6, manager.getScrollPosition().getViewableElements().size());
+	}
+
+	@Test
+	public void mergesOfOtherChunksAndAppendsToAReplacedChunkLeaveThePositionAlone() throws Exception {
+		List<CollectionElement> elements = startAndGetElements();
+		Chunk first = new Chunk(elements.subList(0, 2));
+		Chunk later = new Chunk(elements.subList(2, 4));
+		Collection collection = new ChunkedCollection(first, later);
+		CollectionScrollPositionManager manager = manager(focusedOn(CollectionElement.getOrCreate(top(), 96), "nested"), collection, ScrollPositionManagerMode.COLLECTION_FRAGMENT);
+		List<PropertyChange<CollectionScrollPositionManager>> changes = new ArrayList<>();
+		manager.getPositionChangedSignal().add(changes::add);
+		CollectionScrollPosition held = manager.getScrollPosition();
+		assertSame(first, held.getChunk());
+
+		// later is replaced, but the position sits in first: the same position object stays and
+		// no change is fired.
+		merge(collection, later, new Chunk(elements.subList(2, 6)));
+		assertSame(held, manager.getScrollPosition());
+		assertEquals(0, changes.size());
+
+		// Replacing first moves the position, which keeps nested at index 1.
+		Chunk replacement = new Chunk(elements.subList(0, 3));
+		merge(collection, first, replacement);
+		CollectionScrollPosition moved = manager.getScrollPosition();
+		assertSame(replacement, moved.getChunk());
+		assertEquals(1, moved.getFocusIndex());
+		int fired = changes.size();
+
+		// An append to the chunk that was replaced is no longer followed.
+		first.add(elements.get(4));
+		assertSame(moved, manager.getScrollPosition());
+		assertEquals(fired, changes.size());
+		assertEquals(3, moved.getViewableElements().size());
 	}
 
 	@Test
@@ -294,6 +405,29 @@
 		// nested at index 1.
 		page.join(5000);
 		assertEquals(4, manager.getScrollPosition().getViewableElements().size());
+		assertEquals(1, manager.getScrollPosition().getFocusIndex());
+	}
+
+	@Test
+	public void mergesWaitForWhoeverHoldsTheManager() throws Exception {
+		List<CollectionElement> elements = startAndGetElements();
+		Chunk first = new Chunk(elements.subList(0, 3));
+		Collection collection = new ChunkedCollection(first);
+		CollectionScrollPositionManager manager = manager(focusedOn(CollectionElement.getOrCreate(top(), 95), "nested"), collection, ScrollPositionManagerMode.COLLECTION_FRAGMENT);
+		Chunk whole = new Chunk(elements.subList(0, 5));
+		// Merges from another thread, as a chunk list does when a background load joins two chunks.
+		Thread merging = new Thread(() -> merge(collection, first, whole));
+		synchronized (manager) {
+			CollectionScrollPosition held = manager.getScrollPosition();
+			merging.start();
+			// As with the append above, the position must not move while the monitor is held.
+			merging.join(1000);
+			assertSame(held, manager.getScrollPosition());
+		}
+		// Once the monitor is free, the pending merge completes: the position sits on the new
+		// chunk with focus still on nested at index 1.
+		merging.join(5000);
+		assertSame(whole, manager.getScrollPosition().getChunk());
 		assertEquals(1, manager.getScrollPosition().getFocusIndex());
 	}
 
